The tests for the CNPJ confirmation screen try one client, one right suffix and one wrong suffix that differs only in its last digit, each on a fresh screen. A screen that looked only at the check digits, or that could not recover after a mistake, would still pass. Please cover a suffix with the wrong branch number, a correct answer typed after a refused one, and a second client whose screen accepts only its own suffix. This confirmation comes before an order, so a slip here could let the wrong client through. Keep every existing check.

The present tests prove very little about which part of the CNPJ is compared. The helper start always puts "12.345.678/0001-95" into ARG_CNPJ, so every case runs against the same client. The refused value is "0001-96", which shares the whole branch number with the right answer and differs only in the last check digit. That is a good near miss, but it is the only one, and nothing exercises the other half of the suffix.

Suppose the screen compared just the two digits after the dash. With today's cases, "0001-95" ends in 95 and is accepted, while "0001-96" ends in 96 and is refused, so both tests pass although the comparison is too weak. Typing "0002-95" separates the two: the end of the CNPJ is "0001-95", so the answer is wrong, yet the check digits agree. A comparison of the full suffix refuses it and a comparison of the check digits alone accepts it. I have no sign that the activity has this fault; the point is that the tests could not tell.

The second blind spot is the fixed client. A screen that ignored ARG_CNPJ and held a constant suffix would satisfy every check in the class. I want a case with "98.765.432/0002-10", where "0001-95", the right answer for the usual client, has to be refused and "0002-10" has to be accepted. Under the present helper that case cannot be written without building the intent again, because start takes no argument. Under the new one the CNPJ is a parameter and goes straight into the extra.

I keep the argument-free start and let it pass the usual CNPJ to the new overload. The existing tests then read exactly as they do now, and only the case that cares about the client mentions a number. Making every test pass its CNPJ would be the alternative, but it adds noise where the value is not the subject. I also leave the name extra fixed, since the comparison under test concerns the CNPJ, and varying the name would only distract.

The third gap is the second attempt. The refused case stops once it has seen the error, so nothing says what happens when the rep corrects the typo, which is the reason for leaving the screen open at all. An activity that stayed stuck after one error would pass today. In the new case I type "0002-95", check the refusal, then type "0001-95" into the same activity and expect RESULT_OK and a finishing screen. This covers the branch number and the recovery together, with one screen and no extra setup.

A refusal is described by three facts: the input shows erro_validacao_cnpj, the activity is not finishing, and the result code is still RESULT_CANCELED. Three tests now need all of them, so I move those assertions as they stand into a helper, assertRecusado, along with the comment explaining why the default result code means that no result was set. Nothing gets looser: sufixoErrado_mostraErroENaoConfirma still types "0001-96" and goes through the same checks. Copying the block would work too, but one copy would sooner or later lose a check. Acceptance is only two short assertions, so I leave those inline.

Checking the refusal in the middle of a test matters as much as checking the end. If the other client's screen wrongly accepted "0001-95", it would already be finishing with RESULT_OK, and the later "0002-10" could hide that. Calling assertRecusado between the two entries makes the test fail at the first wrong answer. This is safe to do immediately, because digita relies on the click validating synchronously, and both new cases go through digita in the same way.

There are limits I keep on purpose. I do not assert that the error text disappears once the right suffix is typed, because the screen is closing by then and nobody would read it. I also leave out empty input and a suffix typed without its dash. The existing cases do not settle what those should do, and the activity's handling of them still has to be checked before a test fixes it in place. Both new cases use the same dashed format as the present ones, so they should not depend on any lenient parsing.

The comment at the top also has to move along. It says that start uses one particular CNPJ and names "0001-96" as the wrong suffix, and both statements become too narrow once a case can choose its client and the branch number is tested. I reword it to describe the default client, the two ways a suffix can be wrong, and the retry. The activity itself needs no change if it compares the whole suffix against the extra, which is probably what it does; if one of the new cases fails, that is a real defect to fix there and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmaCNPJActivity, which asks for the end of the client's CNPJ. start builds the screen
- * with a name and the CNPJ "12.345.678/0001-95" and runs it up to resumed, and digita types into
- * the input and clicks continue. The matching suffix "0001-95" must finish the screen with
- * RESULT_OK. The wrong suffix "0001-96" must leave it open with the error message and
- * RESULT_CANCELED.
+ * with a name and a CNPJ, "12.345.678/0001-95" unless the case passes another, and runs it up to
+ * resumed, and digita types into the input and clicks continue. The matching suffix "0001-95" must
+ * finish the screen with RESULT_OK. A suffix with wrong check digits or a wrong branch number must
+ * leave it open with the error message and RESULT_CANCELED, and the right suffix typed after that
+ * must still confirm.
  */
 package br.com.midatec.afv.cliente;
 
@@ -41,17 +42,32 @@
      * setup() drives the activity through create, start and resume, so the views are ready for
      * findViewById.
      */
-    private ActivityController<ConfirmaCNPJActivity> start() {
+    private ActivityController<ConfirmaCNPJActivity> start(String cnpj) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmaCNPJActivity.class);
         intent.putExtra(ConfirmaCNPJActivity.ARG_NOME, "Mercado Bom Preço");
-        intent.putExtra(ConfirmaCNPJActivity.ARG_CNPJ, "12.345.678/0001-95");
+        intent.putExtra(ConfirmaCNPJActivity.ARG_CNPJ, cnpj);
         return Robolectric.buildActivity(ConfirmaCNPJActivity.class, intent).setup();
+    }
+
+    /** The usual client, for the cases where only the typed suffix matters. */
+    private ActivityController<ConfirmaCNPJActivity> start() {
+        return start("12.345.678/0001-95");
     }
 
     private static void digita(Activity activity, String texto) {
         ((TextInputLayout) activity.findViewById(R.id.input_cnpj)).getEditText().setText(texto);
         // The click validates synchronously, so callers assert right after it returns.
         activity.findViewById(R.id.action_continuar).performClick();
+    }
+
+    /** The suffix was refused: the error is showing and the screen is still open. */
+    private static void assertRecusado(Activity activity) {
+        TextInputLayout input = activity.findViewById(R.id.input_cnpj);
+        assertEquals(activity.getString(R.string.erro_validacao_cnpj), String.valueOf(input.getError()));
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is the activity's default result code, so this shows that no result was
+        // set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -68,16 +84,37 @@
     }
 
     @Test
+    public void outroCliente_confirmaSoComOProprioSufixo() {
+        ConfirmaCNPJActivity activity = start("98.765.432/0002-10").get();
+
+        // The right answer for the usual client is a wrong one here.
+        digita(activity, "0001-95");
+        assertRecusado(activity);
+
+        digita(activity, "0002-10");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sufixoErrado_mostraErroENaoConfirma() {
         ConfirmaCNPJActivity activity = start().get();
 
         digita(activity, "0001-96");
 
-        TextInputLayout input = activity.findViewById(R.id.input_cnpj);
-        assertEquals(activity.getString(R.string.erro_validacao_cnpj), String.valueOf(input.getError()));
-        assertFalse(activity.isFinishing());
-        // RESULT_CANCELED is the activity's default result code, so this shows that no result was
-        // set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertRecusado(activity);
+    }
+
+    @Test
+    public void filialErradaEDepoisCorreta_confirma() {
+        ConfirmaCNPJActivity activity = start().get();
+
+        // The check digits match the client's, so only the branch number is wrong.
+        digita(activity, "0002-95");
+        assertRecusado(activity);
+
+        digita(activity, "0001-95");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
